The two-text dialog cannot insist on an answer. A tap on the background always closes it, reporting a false result if a callback is set, so a stray touch can dismiss something the user was meant to decide. Callers should be able to pass a Boolean argument named `answer_required`. When it is true, a background tap does nothing, the dialog is not cancelable, and only the neutral and confirm buttons close it. Those buttons must then close it even with no callback, so nobody gets stuck. Without the argument, or with false, everything behaves as it does today.

The header comment says the back key is swallowed, so the dialog closes from its buttons or from a tap on the background. In `onClick`, the `fragment_bg_click` branch calls `callback.onResult(false)` when there is a callback and then calls `closeDialog()` unconditionally. `initData` also calls `setCancelable(true)` with a fixed value. Nothing in these places lets a caller say that a touch beside the text should not count as a decision.

The need is therefore an option, not a new default. Many uses of a dialog with two texts are informational, and closing it from the background is convenient there. I want the strict behaviour only where the caller asks for it, so an absent argument has to mean exactly the present behaviour.

I considered a setter on the fragment, but the dialog already takes its texts from the `message` argument in `initData`, and the option belongs beside them. Arguments normally come back with a recreated fragment, whereas a value set on the instance would be lost. I read it through `getSerializableArgument`, as `message` is read, since `Boolean` is serializable. Comparing with `Boolean.TRUE.equals(...)` turns a null into false. The helper probably returns null for a missing key and hands a stored `Boolean` back as it is; both are worth checking. The key becomes a public constant so that callers need not retype it.

Ignoring the background tap alone would create a trap. The neutral and confirm branches call `closeDialog()` only inside `if (callback != null)`, so with no callback those taps do nothing and the background is the way out. If I closed that way and left the buttons alone, a dialog that requires an answer but has no callback could not be dismissed. So in both button branches I add an `else if (answerRequired)` that closes the dialog. Making the buttons always close would be simpler, but it would change what existing dialogs without a callback do, and that is not asked for.

Cancelability has to follow the same flag. With `setCancelable(true)` still in place, a touch that lands outside the dialog's window could probably cancel it without ever reaching `onClick`. Passing `!answerRequired` keeps the value true for everyone who does not use the option and makes it false for those who do.

Take a dialog with a callback and a background tap. Under the present lines the callback receives `onResult(false)` and the dialog closes. With `answer_required` set to true, the new branch breaks out first, so there is no result and the dialog stays open; a confirm tap then gives `onResult(true)` and closes it. Now take no callback and a confirm tap: today nothing happens, and that stays so without the argument, while with the argument set to true the dialog closes silently.

That silent close is a deliberate limit. The dialog can make sure a button was pressed, but with nobody listening there is nobody to tell which one, so a caller that cares about the answer still needs a callback. I also leave the order of callback first, then `closeDialog()`, untouched in every branch that has a callback, so listeners see the same sequence as before. The comments need attention too: the header and the note in the neutral branch both describe the background tap as closing the dialog in every case, which stops being true.

Tests should pin the default first: with the argument absent or false, a background tap still reports false and closes, and a confirm tap without a callback still does nothing. With the argument true, a background tap should leave the dialog open and the callback uncalled, both buttons should close it with and without a callback, and `isCancelable()` should be false. The taps need to be spaced out in such tests, because ones that follow too quickly may be dropped as fast clicks.

@@ -3,7 +3,8 @@
  * between them when both are present, and reports taps through a ButtonCallback. initData reads
  * the string array and loadData lays it out through setMessages. The back key is swallowed, so the
  * dialog closes from the buttons or the background tap. Each of these goes through closeDialog and
- * may call the callback first.
+ * may call the callback first. When the answer_required argument is true, the background tap is
+ * ignored and only the buttons close the dialog.
  */
 package com.ixratia.ucar.newPattern.view;
 
@@ -38,6 +39,16 @@
      */
     private String[] messages = null;
     private ButtonCallback callback;
+    /**
+     * Name of the optional Boolean argument that makes the user answer with one of the buttons.
+     * A missing argument counts as false.
+     */
+    public static final String ARG_ANSWER_REQUIRED = "answer_required";
+    /**
+     * Read from ARG_ANSWER_REQUIRED. When true, background taps are ignored, the dialog is not
+     * cancelable, and the buttons close it even if no callback is set.
+     */
+    private boolean answerRequired = false;
 
 
     @Override
@@ -53,7 +64,9 @@
     public void initData() {
         super.initData();
         messages = (String[]) getSerializableArgument("message");
-        setCancelable(true);
+        answerRequired = Boolean.TRUE.equals(getSerializableArgument(ARG_ANSWER_REQUIRED));
+        // A touch outside the window must not cancel a dialog that waits for an answer.
+        setCancelable(!answerRequired);
     }
 
     @Override
@@ -124,10 +137,14 @@
         }
         switch (v.getId()) {
             case R.id.tv_neutral:
-                // Neutral and confirm taps close the dialog only when a callback is set, while the
-                // background tap below closes it either way.
+                // Neutral and confirm taps close the dialog when a callback is set or an answer is
+                // required, so a dialog that ignores its background can always be closed. The
+                // background tap below closes it with or without a callback, unless an answer is
+                // required.
                 if (callback != null) {
                     callback.onNeutralClick();
+                    closeDialog();
+                } else if (answerRequired) {
                     closeDialog();
                 }
                 break;
@@ -135,10 +152,16 @@
                 if (callback != null) {
                     callback.onResult(true);
                     closeDialog();
+                } else if (answerRequired) {
+                    closeDialog();
                 }
                 break;
 
             case R.id.fragment_bg_click: {
+                // Only the buttons count as an answer, so this tap neither reports nor closes.
+                if (answerRequired) {
+                    break;
+                }
                 if (callback != null) {
                     callback.onResult(false);
                 }
